DRM files play back wrongly when their header is not wholly inside the first read. Only that first read is searched for the header, so with a long rights block, or a cipher stream that returns a short first read, header bytes go to the listener as audio and startPosition is counted from the wrong place. The reader should cope with headers spread over several reads, up to a sensible limit, and still hand data over in pieces no larger than today's block. It is fine if the first data arrives slightly later, or not at all when reading stops or fails before then.

The read loop in start treats the first block as special. When blocks is 0 it passes whatever cis.read put in the buffer to decryptHeadData, and every later block goes to decryptBodyData with id3 as 0, which delivers it whole. The header therefore has exactly one chance to be recognised: it must be complete inside the bytes of a single read call.

Two things break that assumption. A rights block is XML of no fixed size, so it can run past one block of AES_FILE_PER_BLOCK_LENGTH, which the class comment gives as 8 KB. Also, CipherInputStream.read makes no promise to fill the array; it may return only the bytes it has already decrypted, so even a modest header can be cut after a few hundred bytes. In both cases decryptHeadData gets 0 or -1 as the index, and its comment says that everything is then delivered from offset 0.

Take a file whose rights block opens at 200 and closes at 9000, with raw data starting at 9044. Suppose the first read returns 8192 bytes. The closing flag is not among them, and if no Content-length line is there either, all 8192 bytes go out as audio. The second read goes through decryptBodyData and is also delivered whole, including the remaining 852 header bytes. The listener receives 9044 bytes that are not audio, and because callbackProgress compares a running total with startPosition, a seek lands 9044 bytes too early in the real data.

The remedy is to separate gathering from searching. A new readHeadData fills a block completely, looping over short reads, and only then asks whether the header is still cut off. If it is, the array grows by one more block and reading goes on. For the file above, the first 8192 bytes contain the opening tag but no closing flag, so the head grows to 16384 bytes, the index comes out as 9044, and 7340 bytes of real audio are delivered from there. The running total then begins at the first audio byte, so startPosition means what it should.

The decision to keep reading has to be narrow, otherwise a file with no header would be held back for nothing. I use the opening tag, which follows directly from the closing flag the class already knows. If the rights block is not closed, the head is incomplete only when that opening tag is present. If it is closed, the head is incomplete only while the array ends before the closing flag plus MAX_RANG and no start index has been found. A file without a rights block is therefore settled after one block.

An early Content-length line needs care. When a header carries one before its rights block, the search can settle on an index too soon, because the closing flag has not yet been read. Testing for the opening tag first avoids this: an open rights block counts as incomplete whatever index the partial bytes would give. That is why the check does not simply ask whether getRawDataStartIndex is above 0.

There has to be an upper bound, since a damaged file could open a rights block and never close it. I set it at eight blocks, which is 65536 bytes if a block is 8192. When the bound or the end of the stream is reached, the gathered bytes go through decryptHeadData under its existing rule, so an unrecognised header is still delivered from offset 0 rather than turned into an error. Refusing such a file would be a new failure for something that is passed through today.

The obvious alternative is a bigger read buffer. It would not help with short reads, because a larger array does not make the stream return more per call, and it would enlarge every later chunk as well. Carrying search state across calls of decryptBodyData is another option, since that method already accepts a read length and an id3 value, but by the time the second block arrives the first has already gone to the listener. Bytes already delivered cannot be taken back, so the gathering has to come before the first delivery.

Gathering has a side effect on delivery size. When no index is found after growing, the whole head goes out, and that can be up to eight blocks in one call. A listener probably copes, but it may have been written around block-sized chunks, so callbackProgress now splits what it delivers into pieces of at most one block. I use a do-while so that a zero-length delivery, which happens today when the total lands exactly on startPosition, still reaches the listener once.

Some timing changes are visible. The first onProgress now waits for a full block or the end of the stream instead of following the first short read. If isStop is set while the head is being gathered, nothing is delivered, whereas today a chunk already read is passed on. A read error during gathering likewise reaches onError with no earlier data. I accept these, because a partial head cannot be classified safely. The constructor is untouched, so FileReaderFactory, which creates this reader from a playInfo, is unaffected.

An empty file gives a zero-length head, and the length check keeps it from producing any delivery, matching the present early break. A file shorter than one block ends the gathering through a negative read, and the array is trimmed to the bytes actually read, so the search never runs over unused zeros. The body loop then reads once more, gets the end-of-stream result again and leaves. The blocks counter has no remaining purpose and goes.

Tests should pin down the file with data at 9044, checking that the first delivered byte is the one at 9044 for startPosition 0 and the one at 10044 for startPosition 1000. The same content served through short reads must give identical bytes. An unclosed rights block of 70000 bytes should come out complete, in pieces no longer than a block. A headerless file should be unchanged in content, and a stop during gathering should yield no progress call.

@@ -1,7 +1,8 @@
 /*
  * Streams a DRM-wrapped file through a cipher stream from FileCipherManager, drops the DRM header
- * bytes from the first chunk and passes the data on from startPosition. start reads 8 KB chunks
- * and sends the first one through decryptHeadData. That method finds where the raw data begins,
+ * bytes and passes the data on from startPosition. start lets readHeadData gather the head of the
+ * file, 8 KB or more if the header runs on, and sends it through decryptHeadData. After that it
+ * reads 8 KB chunks. decryptHeadData finds where the raw data begins,
  * after the rights block and the Content-length line, using getRawDataStartIndex. Later chunks go
  * through decryptBodyData. Every delivery passes through callbackProgress, which keeps a running
  * total in totalWriteLength and drops whatever lies before startPosition. End of stream ends the
@@ -17,7 +18,9 @@
 import com.elrotec.plugable.api.extend.localserver.constant.Status;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.CipherInputStream;
 
@@ -34,6 +37,10 @@
     private static final String LAST_CONTENT_LENGTH_FLAG = "Content-length:";
     //获取DRM原始块的长度,此段范围内寻找
     private static final int MAX_RANG = 500;
+    //DRM Rights块开始的标志
+    private static final String DRM_HEAD_RIGHTS_BEGIN_FLAG = "<o-ex:rights";
+    //查找DRM头部时最多读取的长度
+    private static final int MAX_HEAD_LENGTH = 8 * AESFileReader.AES_FILE_PER_BLOCK_LENGTH;
 
     /**
      * Holds the running total of bytes offered to callbackProgress, including those before
@@ -48,7 +55,6 @@
     @Override
     public void start() {
         int length = 0; // 本次写入文件的长度
-        int blocks = 0; // 第几次数据块的读取
         long readLength = 0;
         CipherInputStream cis = null;
         FileInputStream inputStream = null;
@@ -61,21 +67,21 @@
             cis = FileCipherManager.getInstance().createCipherInputStream(inputStream);
 
             fileReadListener.onStart(rawFileSize < 0 ? cis.available() : rawFileSize);
+            // Only the gathered head is searched for the DRM header.
+            byte[] head = readHeadData(cis);
+            if (!isStop && head.length > 0) {
+                length = decryptHeadData(head, head.length);
+                readLength = head.length;
+            }
             while (!isStop) {
                 int readCount = cis.read(buffer);
                 if (readCount < 0) {
                     break;
                 }
 
-                // Only the first chunk is searched for the DRM header.
-                if (blocks == 0) {
-                    length = decryptHeadData(buffer, readCount);
-                } else {
-                    // Passing id3 as 0 makes decryptBodyData deliver each later chunk whole.
-                    length += decryptBodyData(buffer, readCount, readLength, 0);
-                }
+                // Passing id3 as 0 makes decryptBodyData deliver each later chunk whole.
+                length += decryptBodyData(buffer, readCount, readLength, 0);
                 readLength += readCount;
-                blocks++;
             }
 
         } catch (ServerException serverException) {
@@ -90,6 +96,44 @@
     }
 
     /**
+     * 读取文件头部数据, 直到DRM头部完整、到达文件末尾或达到MAX_HEAD_LENGTH
+     * @param cis 解密后的输入流
+     * @return 读取到的头部数据, 长度即实际读取的字节数
+     */
+    private byte[] readHeadData(CipherInputStream cis) throws IOException {
+        byte[] head = new byte[AESFileReader.AES_FILE_PER_BLOCK_LENGTH];
+        int count = 0;
+        while (!isStop) {
+            if (count == head.length) {
+                if (count >= MAX_HEAD_LENGTH || !isHeadIncomplete(head)) {
+                    break;
+                }
+                head = Arrays.copyOf(head, count + AESFileReader.AES_FILE_PER_BLOCK_LENGTH);
+            }
+            // A single read may return fewer bytes than asked for.
+            int readCount = cis.read(head, count, head.length - count);
+            if (readCount < 0) {
+                break;
+            }
+            count += readCount;
+        }
+        return Arrays.copyOf(head, count);
+    }
+
+    /**
+     * 判断DRM头部是否被截断, 需要继续读取
+     */
+    private boolean isHeadIncomplete(byte[] head) throws UnsupportedEncodingException {
+        String fileHead = new String(head, "ISO-8859-1");
+        int ixrghts = fileHead.indexOf(DRM_HEAD_RIGHTS_END_FLAG);
+        if (ixrghts < 0) {
+            return fileHead.indexOf(DRM_HEAD_RIGHTS_BEGIN_FLAG) >= 0;
+        }
+        // The rights block is closed, but the Content-length line after it may still be cut off.
+        return head.length < ixrghts + MAX_RANG && getRawDataStartIndex(head) <= 0;
+    }
+
+    /**
      * 头部数据处理
      * @param drmFile 读取到的数据块
      * @param readcount 本次读取的字节数
@@ -97,7 +141,7 @@
      */
     private int decryptHeadData(byte[] drmFile, int readcount) {
         int result = 0;
-        // Only an index above 0 counts as a found header. For 0 or -1 the whole chunk is delivered
+        // Only an index above 0 counts as a found header. For 0 or -1 the whole head is delivered
         // from offset 0.
         int ix = getRawDataStartIndex(drmFile);
         if(ix > 0) {
@@ -238,11 +282,15 @@
         if(totalWriteLength >= startPosition) {
             int overFlowedSize = (int) (totalWriteLength - startPosition);
             // An overflow at or above length means the whole chunk is past startPosition.
-            if (overFlowedSize < length) {
-                fileReadListener.onProgress(buffer, offset + length - overFlowedSize, overFlowedSize);
-            }else {
-                fileReadListener.onProgress(buffer, offset, length);
-            }
+            int remaining = Math.min(overFlowedSize, length);
+            int position = offset + length - remaining;
+            // The gathered head can exceed one block, so it is handed over in block-sized pieces.
+            do {
+                int count = Math.min(remaining, AESFileReader.AES_FILE_PER_BLOCK_LENGTH);
+                fileReadListener.onProgress(buffer, position, count);
+                position += count;
+                remaining -= count;
+            } while (remaining > 0 && !isStop);
         }
     }
 }
